The creator for GetLocalNodeResponse is declared without saying what it creates. Code that calls createFromParcel or newArray through it gets Object and Object[] back and has to cast, while the properly typed results sit behind two separately named methods. The field ids are also bare numbers, repeated in the writing and the reading code, so the two halves can drift apart unnoticed. Please make the standard creator methods return GetLocalNodeResponse types and give each id a single definition. The parcel format must not change, and readResponse and newResponseArray must keep working for existing callers.

The class implements Parcelable.Creator with no type argument, so its two interface methods are declared to return Object and Object[]. Each only forwards: createFromParcel calls readResponse, and newArray calls newResponseArray. The typed signatures therefore exist already, but only under names the platform interface knows nothing about. Anyone holding the creator and using it in the ordinary way loses the type and has to cast back to something this class could have promised from the start.

The second weakness is the numbering. writeToParcel passes the literals 1, 2 and 3 to the ParcelWriter calls, and the switch in the reader matches on its own literals 1, 2 and 3. Only the comment at the top says that they agree. If somebody changed one side, nothing would complain at build time. The reader would either put a value in the wrong place or fall through to whatever it does with ids it does not recognise, and the mistake would surface far from its cause.

I supply GetLocalNodeResponse as the type argument of the interface and let createFromParcel and newArray return the specific types. Once those signatures are right, they are the natural home for the real work, so the decoding body moves under createFromParcel and the array allocation under newArray. The forwarding turns round: readResponse and newResponseArray become the thin methods. I could have changed only the two return types and left the forwarding as it is, but then the standard entry points would still lead to a second pair of names that no longer has a purpose of its own. Deleting that pair is not an option either, because other code may call it.

For the ids I use three private constants in this class. They are compile-time int constants, so they are legal as case labels as well as method arguments, and the switch keeps its shape. The names follow the reader's own locals, value1 and value2, plus the node. I have no basis in this code for saying what the two ints mean, and a confident but wrong name would be worse than a neutral one. An enum would need a conversion from the int that getFieldId yields, which is extra machinery for three numbers.

Take newArray(4). Under the present lines the object that comes back is already a GetLocalNodeResponse array of length 4, but its declared type is Object[], so assigning it to a GetLocalNodeResponse[] variable needs a cast. Under the new lines it is the same kind of array with the same length, and the assignment compiles directly. Callers that still cast, or that store the result as Object[], also keep compiling, because the narrower type fits wherever the wider one did.

Now take a response whose first int is 0, whose second is 5 and which carries a node. Today writeToParcel writes 0 under id 1, 5 under id 2 and the node under id 3, and the reader matches those numbers. Afterwards the same three ids go out in the same order, because the constants hold exactly 1, 2 and 3, and the same branches pick them up. Data written by one version is readable by the other, which matters because the process at the far end of a parcel may not be updated together with this one.

One point deserves a check. The class is not final, so a subclass overriding readResponse would have changed what createFromParcel returns, and with the forwarding reversed it no longer would. Similarly, a subclass that overrides createFromParcel with a return type of Object would stop compiling. Such a subclass is unlikely for a creator, but a quick search of the program should confirm that there is none.

A test should write a response with two different ints and a node, rewind the parcel, and read it through both createFromParcel and readResponse, expecting equal field values each time. Different ints matter, since equal ones would hide swapped ids. Another should assign newArray(4) to a typed variable without a cast and compare its length with that of newResponseArray(4). It is also worth pinning the literal ids in a hand-built parcel, because a round trip alone would still pass if somebody altered a constant that both sides share. The comment at the top needs to follow too, since it names readResponse as the reading side and spells out the numbers.

@@ -1,7 +1,7 @@
 /*
- * Converts GetLocalNodeResponse to and from a Parcel: int fields with ids 1 and 2 and a
- * NodeParcelable with id 3, framed by one object header. writeToParcel and readResponse use the
- * same ids. The reader loops until the position reaches the end taken from the header, and skips
+ * Converts GetLocalNodeResponse to and from a Parcel: two int fields and a NodeParcelable, framed
+ * by one object header. writeToParcel and createFromParcel share the field ids declared below.
+ * The reader loops until the position reaches the end taken from the header, and skips
  * ids it does not handle.
  */
 package unnamed;
@@ -12,31 +12,38 @@
 import com.google.android.gms.wearable.internal.GetLocalNodeResponse;
 import com.google.android.gms.wearable.internal.NodeParcelable;
 
-public class GetLocalNodeResponseCreator implements Parcelable.Creator {
+public class GetLocalNodeResponseCreator implements Parcelable.Creator<GetLocalNodeResponse> {
+    // These ids are part of the parcel format, so their values must not change.
+    private static final int FIELD_VALUE1 = 1;
+    private static final int FIELD_VALUE2 = 2;
+    private static final int FIELD_NODE = 3;
+
     public static void writeToParcel(GetLocalNodeResponse getLocalNodeResponse, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, getLocalNodeResponse.ˎ);
-        ParcelWriter.writeInt(parcel, 2, getLocalNodeResponse.ˏ);
+        ParcelWriter.writeInt(parcel, FIELD_VALUE1, getLocalNodeResponse.ˎ);
+        ParcelWriter.writeInt(parcel, FIELD_VALUE2, getLocalNodeResponse.ˏ);
         // The node is nested as a parcelable, using the flags the caller supplied.
-        ParcelWriter.writeParcelable(parcel, 3, getLocalNodeResponse.ॱ, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_NODE, getLocalNodeResponse.ॱ, flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readResponse(parcel);
+    // Same as newArray, kept for callers that use this name.
+    public GetLocalNodeResponse[] newResponseArray(int size) {
+        return newArray(size);
+    }
+
+    // Same as createFromParcel, kept for callers that use this name.
+    public GetLocalNodeResponse readResponse(Parcel parcel) {
+        return createFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
-        return newResponseArray(size);
-    }
-
-    public GetLocalNodeResponse[] newResponseArray(int size) {
+    public GetLocalNodeResponse[] newArray(int size) {
         return new GetLocalNodeResponse[size];
     }
 
-    public GetLocalNodeResponse readResponse(Parcel parcel) {
+    @Override
+    public GetLocalNodeResponse createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         int value1 = 0;
         int value2 = 0;
@@ -45,13 +52,13 @@
         while (parcel.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_VALUE1:
                     value1 = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_VALUE2:
                     value2 = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_NODE:
                     // The node is rebuilt through NodeParcelable.CREATOR.
                     nodeParcelable = ParcelReader.readParcelable(parcel, readHeader, NodeParcelable.CREATOR);
                     break;
